The back-dialog test only covers choosing to leave. Nothing checks that answering "No" leaves the page timer alone, so a regression where opening or dismissing the exit dialog silently stops or resets payment would go unnoticed. The pause test also never checks that the balance moves along with today's income. Cover both, so that staying on the page still pays the usual rate on time.

The back test opens the exit dialog, clicks `exitNo`, checks that the dialog closes and the activity is not finishing, and then moves straight on to the leaving path. After "No" it never lets time pass. Whether the pay timer keeps running while the user stays is therefore not pinned down. That is the case users actually hit when they tap back by accident, so it deserves its own test. Keeping it separate from the leaving test also keeps each test to one outcome.

The new test mirrors the minute test, with the dialog step in front. It presses back, takes `ShadowDialog.getLatestDialog()` and clicks `exitNo`, all without advancing time. Then 59 should still give income "0" with no started activity. One more step should give income "0.5", balance "2.5", an ACTION_VIEW-style launch whose data string is `PAGE`, and a finishing activity. I could instead put a wait between the dialog opening and the click, but that would make the total harder to read against the 60 in the minute test. Clicking at time zero keeps the arithmetic identical: 59 pays nothing, 60 pays.

One check needs care. Asserting `nextStartedActivity()` is null before the payment only works if setup itself starts nothing. The leaving test already asserts null after setup and a 60 wait, so that holds. The dialog itself should not pause the activity under Robolectric, since showing a dialog does not call `onPause`. So the expected timing matches the plain minute case. If the activity does stop its timer on showing the dialog, this test will say so, which is the point.

The pause test is the second place. Today, after 30 before the pause, 60 while paused and 39 after resuming, it only checks that income is still "0". After the 40th it only checks "0.5". I add the balance alongside: "2" before the final step and "2.5" after it. That pins down that the paused path credits the account the same way the minute path does, rather than updating only the daily income field. The existing comment ("only the 40th pays") stays true.

Finally, the header comment lists what the tests cover and ends with leaving through the back dialog paying nothing. It now also has to mention that choosing to stay keeps the timer running, so the file's description matches its cases. No check is loosened and no helper changes. The new test uses only `put`-seeded values from `openPage`, `idleFor`, `field`, `nextStartedActivity` and imports already present.

@@ -1,6 +1,7 @@
 /*
  * Checks that WebViewActivity pays the page's web rate once the page has stayed open long enough,
- * that time spent paused does not count, and that leaving through the back dialog pays nothing.
+ * that time spent paused does not count, that leaving through the back dialog pays nothing and
+ * that choosing to stay in that dialog keeps the timer running.
  * Before each test, openPage seeds a rate document, today's income of "0" and a balance of "2"
  * through put, then opens the activity with PAGE as its "url" extra and idles so its startup work
  * runs. The tests advance time with idleFor and read stored values back with field, comparing them
@@ -73,10 +74,32 @@
         controller.resume();
         idleFor(39);
         assertEquals("0", field(TODAY_INCOME, "income"));
+        assertEquals("2", field(BALANCE, "taka"));
 
         idleFor(1);
 
         assertEquals("0.5", field(TODAY_INCOME, "income"));
+        assertEquals("2.5", field(BALANCE, "taka"));
+    }
+
+    @Test
+    public void stayingAfterBackStillPaysOnTime() {
+        // Choosing to stay closes the dialog without touching the timer: the usual 60 still pays
+        // the rate and opens the page in a custom tab, exactly as when the dialog never appeared.
+        controller.get().onBackPressed();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        exit.findViewById(R.id.exitNo).performClick();
+        idleFor(59);
+        assertEquals("0", field(TODAY_INCOME, "income"));
+        assertNull(nextStartedActivity());
+
+        idleFor(1);
+
+        assertEquals("0.5", field(TODAY_INCOME, "income"));
+        assertEquals("2.5", field(BALANCE, "taka"));
+        Intent tab = nextStartedActivity();
+        assertEquals(PAGE, tab.getDataString());
+        assertTrue(controller.get().isFinishing());
     }
 
     @Test
